The pay-password dialog closes itself 1.5 seconds after a result is shown, but that timer is not tied to the attempt that started it. If the caller resets the input for a retry, or the user closes and reopens the dialog in that window, the old timer still fires and shuts the fresh dialog, wiping what the user has typed. A result that arrives after the user has backed out also still plays its animation and schedules a close. Results and the auto-close should only affect the payment attempt they belong to.

The dialog works in three states. The keypad is visible while the user types. When six digits are entered and the listener accepts them, the loading layout is shown. After the caller reports the server's answer, a result is shown and the dialog closes itself. The last step lives in `showResult`. It sets the result text, calls `loadingBar.showResult(success)` and posts an anonymous Runnable on `loadingText` that calls `dismiss()` after 1500 milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it.

That matters because the dialog is reused. The recharge screen keeps one `PayPsdDialog` in a field and calls `showAtBottom`, `resetInput` and `dismiss` on it as the payment flow moves along. `resetInput` is clearly meant for a retry. It resets the password view, shows the keypad again and hides the loading layout. `showAtBottom` reopens the same instance. Neither one touches the pending close.

Here is one concrete case today. `showResult(false)` runs at t=0 and posts the close for t=1500. At t=500 the caller calls `resetInput()` so the user can try again, and the user types two digits. At t=1500 the old Runnable fires. `dismiss()` runs `payInputView.setText("")` and `loadingBar.stopLoading()` and closes the popup in the middle of the retry. Calling `showResult` twice has a similar effect, because each call stacks another close.

The second case involves results that arrive late. If the user taps the back arrow while the loading bar spins, `dismiss()` runs right away. The network answer still comes back, and `showResult` has no idea the attempt was abandoned. Say the answer comes at t=200 and the user reopens the dialog through `showAtBottom` at t=800. At t=1700 the old close fires and the reopened dialog vanishes. Before that, the result animation has also played on a loading bar that belongs to no visible attempt.

So the fix is to tie the result and its auto-close to one attempt. I keep the close action as a single `Runnable` field, so it can be removed with `loadingText.removeCallbacks`. I also keep a boolean, `waitingResult`, that is true only from the moment the password listener switches to the loading layout until that attempt ends. `showResult` acts only when `waitingResult` is set and the popup `isShowing()`. It clears the flag, drops any earlier copy of the close and posts the close again. A small private helper, `cancelPendingResult`, clears the flag and removes the callback. `showAtBottom`, `resetInput` and `dismiss` each call it first, so every way an attempt can end or restart also cancels what the old attempt scheduled.

I considered a simpler option: check `isShowing()` inside the Runnable before dismissing. That fixes neither case. After `resetInput` and after a reopen, the popup is showing, so the stale close would still go through. The check has to know which attempt it belongs to, and the flag combined with removing the callback gives that. I also considered a generation counter captured by each posted Runnable. It would work, but a single reusable Runnable plus `removeCallbacks` is simpler and matches how the view already posts it.

The flag is set only in the `else` branch of the password listener, where the loading layout is actually shown. In the other branch, where `dismissOnForget` is false, the dialog dismisses itself as soon as the password is entered. A later `showResult` then has nothing on screen to show a result on. Ignoring it there means nothing visible changes: before, it animated a closed popup and posted a close that did nothing. I leave the odd coupling between `dismissOnForget` and the post-input behaviour alone. It is a separate question, and changing it would change what callers see.

`dismiss()` calls `cancelPendingResult()` too, and that includes the call made by the Runnable itself. Removing a callback while it is running is harmless, and clearing the flag there is exactly right: a late second `showResult` after the auto-close should do nothing. `dismiss()` keeps doing everything it did before, in the same order, after the helper. `showAtBottom` still shows the popup over the activity's decor view with the same gravity and still resets the two layouts. `resetInput` also gains `loadingBar.stopLoading()`. Without it, a retry would leave the spinner running behind the hidden loading layout, and it would show up mid-animation the next time loading starts. `stopLoading` is already called on the same bar in `dismiss`, so this uses nothing new.

The Runnable field is initialised at its declaration. Java runs field initialisers after the superclass constructor and before the constructor body, so it exists before any listener can fire. The anonymous class captures `this` exactly as the old inline Runnable did. The `loadingBar==null` guard in `showResult` stays in place, and the new check comes after it, so the early return for a missing bar keeps its old behaviour. The result text and `loadingBar.showResult(success)` calls are unchanged, and so is the 1500 millisecond delay.

For callers, the visible difference is only in the broken cases. A retry started with `resetInput` is no longer cut short. A reopened dialog is no longer closed by an earlier attempt's timer. A `showResult` call for an attempt that was already closed, reset or answered is now ignored instead of animating and scheduling a close. The normal path does not change: input, then loading, then `showResult`, then the result shown for 1.5 seconds, then dismissal.

A test should enter a password with `dismissOnForget` left true, then call `showResult(false)` and then `resetInput()`, and advance the main looper past 1500 ms. The dialog must still be showing. A second test should call `dismiss()` while loading, then `showResult(true)`, then `showAtBottom()`, and after the delay the dialog must still be open. A third should check that the ordinary path still closes the dialog once after the delay, and that calling `showResult` twice does not schedule two closes.

@@ -23,6 +23,15 @@
     private LoadingBar loadingBar;
     private final TextView loadingText;
     private int gravity;
+    // True from the moment the loading layout is shown until that payment attempt ends.
+    private boolean waitingResult;
+    // Closes the dialog after a result has been shown; cancelled whenever the attempt ends or restarts.
+    private final Runnable resultDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public PayPsdDialog(Context mContext,final PayPsdInputView.PasswordListener listener){
         super(mContext, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         initWindow(mContext);
@@ -67,6 +76,7 @@
                     if (!dismissOnForget){
                         dismiss();
                     }else{
+                        waitingResult=true;
                         keyboardLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                         loadingBar.startLoading();
@@ -101,6 +111,8 @@
     }
 
     public void showAtBottom(){
+        // A result scheduled for an earlier attempt must not close the dialog being shown now.
+        cancelPendingResult();
         // The popup's own view has no window token yet: it is shown over the activity's window.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, 0, 0);
         keyboardLayout.setVisibility(View.VISIBLE);
@@ -111,25 +123,34 @@
         if (loadingBar==null){
             return;
         }
+        if (!waitingResult||!isShowing()){
+            // The attempt this result belongs to was already closed, reset or answered.
+            return;
+        }
+        waitingResult=false;
         loadingText.setText(success?"":"");
         loadingBar.showResult(success);
-        loadingText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },1500);
+        loadingText.removeCallbacks(resultDismissRunnable);
+        loadingText.postDelayed(resultDismissRunnable,1500);
     }
     public void resetInput(){
+        cancelPendingResult();
         payInputView.reset();
+        loadingBar.stopLoading();
         keyboardLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void dismiss() {
+        cancelPendingResult();
         payInputView.setText("");
         loadingBar.stopLoading();
         super.dismiss();
     }
+
+    private void cancelPendingResult(){
+        waitingResult=false;
+        loadingText.removeCallbacks(resultDismissRunnable);
+    }
 }
